Dialogs built on this base can only be shown from an activity that takes part in Hilt. Every attach goes straight to injection, and a dialog has no way to say that it can manage without its injected fields. We want a dialog to be able to opt in to being shown from a plain activity. There it should skip injection and still have a working context, layout inflater and view model factory, and its code should be able to tell whether injection happened. Dialogs that do not opt in must behave exactly as they do now.

injectIfNeeded asks only one question today: is contextWrapper still null. If it is, the method wraps the host context and goes on to inject, whatever kind of activity the host is. Nothing between the null check and the creation of the wrapper looks at the host, and nothing lets the dialog have a say. A dialog whose injected fields are a convenience rather than a necessity is therefore tied to Hilt activities as firmly as one that cannot live without them.

The cause is that a null contextWrapper means only "not injected yet". There is no state for "attached, and deliberately not injected". The other methods lean on the same assumption: getContext returns contextWrapper and nothing else, and onGetLayoutInflater always wraps the inflater it receives. If I only returned early from injectIfNeeded, an attached dialog would report a null context, and the first code to ask for it would probably fail. So the skipped state has to be recorded, and each of those methods has to respect it.

I keep that state in a private boolean, injectionSkipped. Deriving it from contextWrapper == null would be shorter, but it would merge two situations that must stay apart. Before the first attach getContext returns null today, and I want that to remain so for every dialog. After a skipped injection it has to return the context of the host. Only a separate field tells these two apart.

The opt-in is a protected method, allowsUninjectedHost, which returns false unless a subclass overrides it. Skipping automatically for every plain host would be wrong: a dialog that relies on its fields would no longer stop at attach, and would run into a null field later and further from the cause. A constructor argument would also work, but the platform recreates fragments through their no-argument constructor, so a choice passed in that way is easily lost. An overridden method belongs to the class and survives recreation.

To decide whether the host has a component I reuse FragmentComponentManager.findActivity, which onAttach already uses to resolve the wrapper to an activity, and test the result against GeneratedComponentManager. That is the interface this class implements itself, and Hilt activities implement it as well. I pass super.getContext(), because the overridden getContext has nothing to give at that moment. Testing the type up front is better than catching whatever the library throws, since a catch could also hide a genuine wiring mistake.

Take a dialog that opts in and a plain activity P. Under the present lines contextWrapper is null, so P gets wrapped and the method carries on towards a component that P cannot supply; the library probably answers with an IllegalStateException. Under the new lines allowsUninjectedHost() is true and findActivity gives P, which is not a GeneratedComponentManager, so injectionSkipped becomes true and the method returns. contextWrapper stays null, wasInjected() is false, and getContext() returns what BaseDialog returns, which is P.

With a Hilt activity H and the same dialog, the type test succeeds, so injectionSkipped is false and the wrapper is created as before. For a dialog that does not opt in, the && stops at allowsUninjectedHost() and the host is never examined, so P and H both take today's path. ConfirmDialog extends this class and inherits the false default, so nothing changes for it until it chooses otherwise.

The decision is made afresh on each attach for as long as contextWrapper is null. An instance shown first from P and later from H is thus injected the second time, and the flag drops back to false. It also means that the check in onAttach(Activity) lets a never-injected dialog move between activities, because that condition passes whenever contextWrapper is null. I think that is right, since no component is bound to the old activity, but the comment there speaks only of the first attach and has to be widened.

The view model factory needs the same treatment. FragmentInjectorBase.getFragmentFactory probably reaches for the component, which does not exist after a skip, so in that state I go directly to the factory of BaseDialog. The inflater is similar: the one that super returns is handed back unwrapped, because the wrapper exists to lead views to this fragment's component. With the flag false, both methods continue on their present lines.

Subclasses that opt in need a way to ask before they touch an injected field, so wasInjected is part of the change. It reports whether contextWrapper is set, the same marker injectIfNeeded relies on, so the two cannot disagree. The limit described in the comment about the cast remains: a subclass other than ConfirmDialog still fails as soon as it really is injected. That is a separate matter and I leave it alone.

Tests should pin down four cases. An opted-in dialog on a plain activity attaches, reports wasInjected() as false and returns that activity from getContext(). The same dialog on a Hilt activity is injected and returns the wrapper. A dialog without the opt-in still fails on a plain activity. An instance that moves from a plain activity to a Hilt one ends up injected. A check that getContext() is null before any attach would guard the distinction that the separate flag is there for.

@@ -4,6 +4,10 @@
  * contextWrapper then marks injection done, so later attaches skip it. The component manager is
  * built lazily under componentLock, and getContext and the layout inflater expose the wrapped
  * context.
+ *
+ * A dialog that can work without its injected fields may override allowsUninjectedHost. When its
+ * host activity has no Hilt component, injection is then skipped: contextWrapper stays null, and
+ * getContext, the layout inflater and the view model factory fall back to BaseDialog's own.
  */
 package app.feedback.rating;
 
@@ -27,13 +31,40 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
+    // Set on attach when the host has no component and the dialog accepts that. False before the
+    // first attach and once the dialog has been injected.
+    private boolean injectionSkipped;
 
     public InjectableFragment() {
         componentLock = new Object();
     }
 
+    // Whether this dialog may be shown from an activity without a Hilt component. Such a host
+    // leaves every injected field unset, so only a dialog that copes with that should return true.
+    // The default keeps injection mandatory.
+    protected boolean allowsUninjectedHost() {
+        return false;
+    }
+
+    // Whether this dialog has been injected. A dialog that allows an uninjected host checks this
+    // before it touches an injected field.
+    public final boolean wasInjected() {
+        return contextWrapper != null;
+    }
+
+    private boolean hostHasComponent() {
+        // Asks super for the context, since getContext has no wrapper to return at this point.
+        return FragmentComponentManager.findActivity(super.getContext())
+            instanceof GeneratedComponentManager;
+    }
+
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
+            // Decided again on each attach until injection has run, so an instance first shown from
+            // a plain activity is still injected when a Hilt activity shows it later.
+            injectionSkipped = allowsUninjectedHost() && !hostHasComponent();
+            if (injectionSkipped)
+                return;
             // The cast below requires the instance to be a ConfirmDialog; any other subclass fails
             // with ClassCastException.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -46,8 +77,8 @@
         boolean flag = true;
         super.onAttach(activity);
         boolean sameActivity;
-        // Passes on the first attach, when no wrapper exists yet, or when the wrapper resolves to
-        // the same activity; otherwise checkState throws.
+        // Passes while no wrapper exists, on the first attach or after skipped injection, or when
+        // the wrapper resolves to the same activity; otherwise checkState throws.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)
             sameActivity = flag;
         else
@@ -65,11 +96,17 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutinflater = super.onGetLayoutInflater(bundle);
+        // Without a component there is nothing for views to find through a wrapped context.
+        if (injectionSkipped)
+            return layoutinflater;
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutinflater, this));
     }
 
     @Override
     public Context getContext() {
+        // Skipped injection creates no wrapper, so the host context is returned as it is.
+        if (injectionSkipped)
+            return super.getContext();
         // Null until the first onAttach has run injectIfNeeded.
         return contextWrapper;
     }
@@ -89,6 +126,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Skipped injection leaves no component to take a factory from.
+        if (injectionSkipped)
+            return super.getDefaultViewModelProviderFactory();
         // Prefers the factory from FragmentInjectorBase, falling back to BaseDialog's own when
         // that returns null.
         ViewModelProvider.Factory factory = FragmentInjectorBase.getFragmentFactory(this);
